The prefetch debug panel reloads its whole request record list on every change the monitor reports. While a page is busy, the list is replaced again and again, so it is hard to read a record or compare two of them.

Please make the list readable under load. Changes that arrive close together should lead to one reload instead of one each. Tapping the record count should freeze the list, show that it is frozen and how many changes are waiting, and a second tap should bring it up to date. Reopening the panel starts live again.

The weak point is onRecordChanged. It ignores the uniqueId and calls bindRequestRecords straight away, which asks WebPrefetch.getPrefetchRecords for the full list, rewrites the count in the request_record_label view and hands the result to adapter.setRecords. One reported change therefore costs one complete reload, however close together the changes arrive.

That is fine for a quiet page and poor for a busy one. A page that starts several prefetch requests probably reports each of them more than once, and every report replaces the list while somebody is trying to read it. The reader also has no way to stop this, because the only path from the monitor to the list is unconditional.

Two things are missing, and they belong together. Close reports should collapse into one reload, which removes the waste. The reader also needs a way to hold the list still, because even a reload every fraction of a second is too much when comparing two rows. Collapsing alone does not give a stable list, and freezing alone leaves the live mode as restless as it is today.

One counter can serve both. I keep pendingChangeCount, the number of reports since the last reload, and let bindRequestRecords reset it to zero. In live mode, the report that moves the counter from 0 to 1 posts reloadRecordsTask with a delay of 200 milliseconds, and later reports only increase the counter. In frozen mode nothing is posted, and the counter is exactly the number to show beside the count. A separate "reload scheduled" flag would have to be kept in step with that number, so I prefer to have only the counter.

The delay runs from the first report and is not restarted by later ones. Restarting it on each report would be the other obvious choice, but then a page that reports steadily at short intervals could postpone the reload for as long as it stays busy. With the timer fixed by the first report, a steady stream still refreshes the list roughly every 200 milliseconds, and a single isolated change shows up after that same short wait.

Take a list that shows 4 records and five reports that arrive within 50 milliseconds, after which the container has 6 records. Under the present lines, bindRequestRecords runs five times, with five lookups and five calls to setRecords. Under the new lines the first report sets the counter to 1 and posts the task, and the other four raise it to 5. The task then runs once, the label reads 6 followed by the closing bracket as before, and the counter returns to 0.

For the frozen case, take a list of 12 records that the reader freezes with nothing waiting. Three more reports arrive and the container grows to 14 records. Today the label moves on to 14 and the rows are replaced along the way. With the new lines the rows stay, and the label keeps 12 and adds that updates are paused with 3 changes not shown. A second tap reloads once and leaves a plain 14.

Freezing while a reload is already queued needs care. If the queued task stayed in place, the list would change shortly after the reader asked it not to. So pauseRecords removes the task from requestRecordsRV but leaves the counter alone, and the reports that were waiting are shown as held changes straight away. resumeRecords clears the flag before it calls bindRequestRecords, so the label is written in its live form.

The list handed to the adapter also matters more than before. If getPrefetchRecords returns a list that keeps growing, the adapter could see new items without being told, both during the short delay and for as long as the list is frozen, and RecyclerView reacts badly to that. I therefore pass a copy made with toList. A null result still counts as 0 and still reaches the adapter as null. The copy is shallow: if a RequestRecord is updated in place, a row that is bound again while scrolling could show newer values, which still has to be checked against that class.

The view lifecycle sets the end of both modes. onDestroyView already unregisters from WebNetProxyMonitor, and it now has to remove the queued task as well, since otherwise the task could write into a view that has been destroyed. It also clears recordsPaused. I considered keeping the freeze across a recreated view, but no reports arrive between onDestroyView and the next onCreateView, so the number of held changes would be wrong. Starting live again is simpler and honest, and the plugin's newFragment builds a fresh fragment in any case.

Tapping the count is the control because it needs no new view in the layout, and the count is where the frozen state has to be shown anyway. The click handler calls AutoTrackClick.autoTrackOnClick first. The frozen text itself says that a tap resumes, but nothing on screen announces the first tap; a visible button would need the layout resource, which I leave out of this work.

The held number counts reports, not new records. One record may produce several of them, and since the uniqueId is still ignored, a report that concerns another container may be counted too. Filtering on uniqueId would only be right if it identifies the container, and onRecordChanged alone does not settle that, so I say in the comment what the number means. The wording on the label speaks of changes for the same reason.

On threads I assume nothing new. onRecordChanged touches views directly today, so it is probably called on the main thread, and the counter relies on that in the same way. Some comments stop being true and have to follow: the file header says that each change reloads the list, the comment on onRecordChanged says the same, and the one in onCreateView says that every bind method reads rootView or configContainer, while the label now has its own field.

A test should pin down the counting and the timing. Several reports inside the delay must give one setRecords call, and a report after that reload must queue another. A tap with a reload queued must leave the rows unchanged once the delay has passed and show the waiting number, and a second tap must show the current records and the plain count. Finally, destroying the view with a reload queued must lead to no further bind, and creating it again after a freeze must show a live list.

@@ -2,9 +2,10 @@
  * Shows the prefetch debug panel for one web container: a switch that turns WebPrefetch local
  * debug on or off, rows built from the current prefetch config, and a list of prefetch request
  * records. onCreateView finds the views, binds all three sections, then registers with
- * WebNetProxyMonitor, and onDestroyView unregisters. Each record change reported by the monitor
- * reloads the whole list through bindRequestRecords, and the config section rebuilds itself after
- * a forced config reload.
+ * WebNetProxyMonitor, and onDestroyView unregisters. Record changes reported by the monitor are
+ * collected for a short time and then reload the whole list once through bindRequestRecords.
+ * Tapping the record count freezes the list until the next tap; changes reported meanwhile are
+ * only counted. The config section rebuilds itself after a forced config reload.
  */
 package com.ralsavex.module.webview.debugger.plugin.prefetch
 
@@ -37,6 +38,13 @@
     : IWebDebuggerFragment(plugin),
     WebNetProxyMonitor.RecordChangeListener {
 
+    private companion object {
+        /**
+         * How long the first record change waits for others before the list is reloaded.
+         */
+        const val RECORD_RELOAD_DELAY_MS = 200L
+    }
+
     /**
      * The lateinit views are assigned only in onCreateView, so the bind methods must not run
      * before it.
@@ -45,11 +53,27 @@
     private lateinit var configContainer: LinearLayout
     private lateinit var configUpdateButton: View
     private lateinit var requestRecordsRV: RecyclerView
+    private lateinit var requestRecordLabel: TextView
     /**
      * The adapter belongs to the fragment rather than the view, so it is attached again each time
      * onCreateView runs.
      */
     private val adapter = PrefetchRecordAdapter()
+
+    /**
+     * While true, the list keeps the records it already shows.
+     */
+    private var recordsPaused = false
+    /**
+     * The number of records handed to the adapter by the last reload.
+     */
+    private var shownRecordCount = 0
+    /**
+     * The number of changes reported since the last reload. Unless the list is paused, a value
+     * above 0 means that reloadRecordsTask is queued.
+     */
+    private var pendingChangeCount = 0
+    private val reloadRecordsTask = Runnable { bindRequestRecords() }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -60,11 +84,13 @@
         requestRecordsRV = rootView.findViewById(R.id.request_record_list)
         requestRecordsRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requestRecordsRV.adapter = adapter
-        // These run after the views above are found, because each one reads rootView or
-        // configContainer.
+        requestRecordLabel = rootView.findViewById(R.id.request_record_label)
+        // These run after the views above are found, because each one reads at least one of
+        // them.
         bindPrefetchSwitch()
         bindConfigData()
         bindRequestRecords()
+        bindRecordPauseToggle()
         // The listener is registered only after the first bind, so the first callback finds the
         // views ready; removeCallback in onDestroyView undoes this.
         WebNetProxyMonitor.addCallback(this)
@@ -76,6 +102,10 @@
         // Without this, record changes would keep reaching this fragment after its view is
         // destroyed.
         WebNetProxyMonitor.removeCallback(this)
+        // A queued reload must not write into the destroyed view.
+        requestRecordsRV.removeCallbacks(reloadRecordsTask)
+        // Changes are not counted while unregistered, so the next view starts live again.
+        recordsPaused = false
     }
 
     private fun bindPrefetchSwitch() {
@@ -128,9 +158,40 @@
     }
 
     /**
-     * The uniqueId is ignored, so any record change reloads the full list for this container.
+     * The uniqueId is ignored, so any record change counts, whichever record it belongs to. The
+     * first change queues one reload of the full list for this container, and later changes join
+     * it. While the list is paused, changes only update the label.
      */
     override fun onRecordChanged(uniqueId: Long) {
+        pendingChangeCount++
+        if (recordsPaused) {
+            bindRecordLabel()
+        } else if (pendingChangeCount == 1) {
+            requestRecordsRV.postDelayed(reloadRecordsTask, RECORD_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun bindRecordPauseToggle() {
+        requestRecordLabel.setOnClickListener { label: View ->
+            AutoTrackClick.autoTrackOnClick(label)
+            if (recordsPaused) {
+                resumeRecords()
+            } else {
+                pauseRecords()
+            }
+        }
+    }
+
+    private fun pauseRecords() {
+        recordsPaused = true
+        // A reload that is already queued would still move the list. Its changes stay in
+        // pendingChangeCount and are shown as waiting.
+        requestRecordsRV.removeCallbacks(reloadRecordsTask)
+        bindRecordLabel()
+    }
+
+    private fun resumeRecords() {
+        recordsPaused = false
         bindRequestRecords()
     }
 
@@ -139,10 +200,23 @@
         // Records are looked up by this plugin's container uniqueId; the result may be null.
         val prefetchRequests: List<Pair<RequestRecord, Boolean>>? =
                 WebPrefetch.getPrefetchRecords(plugin.webContainerLayout.uniqueId)
-        rootView.findViewById<TextView>(R.id.request_record_label).apply {
-            // A null list counts as 0, and the adapter still receives the null.
-            text = "${prefetchRequests?.size ?: 0}）"
-        }
-        adapter.setRecords(prefetchRequests)
+        // A null list counts as 0, and the adapter still receives the null.
+        shownRecordCount = prefetchRequests?.size ?: 0
+        pendingChangeCount = 0
+        bindRecordLabel()
+        // The adapter gets its own copy, so the list cannot grow under it between two reloads.
+        adapter.setRecords(prefetchRequests?.toList())
+    }
+
+    /**
+     * Shows the number of listed records and, while paused, how many changes are waiting.
+     */
+    private fun bindRecordLabel() {
+        val countText = "${shownRecordCount}）"
+        requestRecordLabel.text = if (recordsPaused) {
+            "$countText 已暂停，${pendingChangeCount} 次变更未显示，点击恢复"
+        } else {
+            countText
+        }
     }
 }
